The upload options sheet always puts the local upload and online search buttons on one row, even when the two together are wider than the sheet. With a narrow window, a large font or a long translation, the horizontal offset goes negative: the buttons are pushed past the sheet's edges and run into each other.

When the two buttons do not fit side by side, the sheet should show them one above the other, centred, local upload first. It should ask for enough height to hold both, with the close button still beneath them. Sheets where the row fits must look as they do today.

The sheet has exactly one arrangement. onLayout takes the sheet width, subtracts the full measured widths of onlineUploadButton and localUploadButton, and uses 30% of what is left as the horizontal offset for both. The local button gets that offset with START gravity and the online button gets it with END gravity. Nothing checks whether the remaining space is positive, and the comment above the calculation admits as much: if the buttons are together wider than the sheet, the offset goes negative.

That situation can really occur, because of how the children are measured. onMeasure passes the parent's own specs to every child with zero used width, so each button may grow as if it had the whole sheet to itself. Each one can fit alone while the pair does not. Button width follows the label, so a large font scale, a long translation or a split-screen window is enough to cause it.

With the values from the comment, the present arithmetic works well. A 1080 px sheet with two 300 px buttons leaves 480 px, the offset is 144, and there is clear space between the buttons. On a 540 px sheet with the same buttons, the free space is -60 and the offset is -18. The local button then starts 18 px outside the left edge and ends at 282. Assuming END mirrors the offset from the right edge, which is probably what the positioning helper does, the online button spans 258 to 558. So both labels lose 18 px at the sides and the buttons share a 24 px strip where a tap is ambiguous.

Clamping the offset at zero would be the smallest fix, but it only cures the clipping. At 540 px the buttons would sit at 0 to 300 and 240 to 540, and the overlap would grow from 24 px to 60 px. Measuring each button against half the width would keep them apart, but it would force labels to wrap into narrow columns. It would also change the measurement of sheets that are fine now. Stacking the two buttons uses the width each was already measured for, so no second measuring pass is needed.

The condition for stacking should be strict: free space below zero. At exactly zero the two buttons touch without overlapping, the offset is 0, and the row is still correct. I considered requiring a minimum gap between the buttons, but that would rearrange sheets that currently display without clipping, and those are meant to stay as they are. On a 600 px sheet with two 300 px buttons the row therefore remains.

The decision has to be made in onMeasure, because the stacked form needs more height and the sheet currently takes its height from the local button alone. If onLayout decided separately from its own width, the two passes could disagree whenever the parent lays the sheet out at a width other than the measured one. I therefore store the outcome in optionsStacked during measurement and only read it during layout. It is recomputed on every measure, so a resized window moves between the two arrangements in either direction.

An unspecified width spec needs its own rule. Its size is not a limit and is often 0, which would make any pair of buttons look too wide. In that mode nothing can overflow, so the sheet stays on the row and asks for the same height as today. For exact and at-most specs the size is the right number to compare, since the sheet hands the width spec straight to setMeasuredDimension and so takes the full size on offer.

For the stacked height I add the local button's top margin and height, a 24 dp gap, and the online button's height and bottom margin. That mirrors the placement exactly: the local button starts at its top margin, and the online button starts at the local button's bottom plus the gap. The facing margins, the local button's bottom and the online button's top, are left out on purpose. They space the row from the sheet's edges and the close button, and keeping them between the two options would leave a large hole in the middle.

The close button needs no new code. Its top already comes from the online button's bottom plus its own top margin, and in the stack the online button is the lower of the two. Counting the online button's bottom margin in the height leaves it the same strip of space beneath that button as it has in the row. The one rule to respect is the order: both option buttons must be positioned before the close button, so the branch between the two arrangements comes first in onLayout.

To check the numbers, take the 540 px sheet again, with buttons 120 px high, a top margin of 108 px, a bottom margin of 148 px and two pixels per dp. Today the height wanted is 108 + 120 + 148, or 376 px. In the stack it is 108 + 120 + 48 + 120 + 148, or 544 px. The local button occupies 108 to 228 vertically and the online button 276 to 396. Centred horizontally, both should run from 120 to 420, so nothing is clipped and nothing overlaps.

The result still goes through View.resolveSize, so an exact height wins and an at-most height caps it. That leaves one limit: if the parent allows less than the stack needs, the lower part of the sheet is cut, and the close button is the first thing to suffer. This is unlikely in practice, because a sheet narrow enough to stack is usually in a tall window. Solving it would need scrolling, which is a different piece of work.

Both passes need the same free-space figure, one to compare it with zero and the other to take 30% of it, so I put the subtraction in a single helper. Two copies could drift apart and let a negative offset back in. The row placement moves into its own function next to the stacked one, with the same factor, rounding, top margins and gravities. Its comment needs rewording, because a negative offset is no longer an expected outcome. The class description also has to mention both arrangements, since it promises one row and a height taken from the local button.

Nothing changes for callers. The home detail screen constructs UploadOptionsLayout with only a context and holds it as a BaseSheetLayout, and the constructor stays as it is. What can differ is the height the sheet requests on a narrow window. The container probably accepts that, since the height is already resolved from content, but opening the sheet there on a small width is worth a manual check.

A test should measure and lay out the sheet at exact widths derived from the measured buttons. At a width equal to the sum of both full widths, the tops should equal each button's own top margin and the height should equal the local button's full height. One pixel narrower, the online button should start 24 dp below the local button's bottom, both should lie within the sheet, and the height should have grown by that gap plus the online button's height, provided the two buttons have equal bottom margins. Measuring wide again afterwards should restore the row, and an unspecified width should never stack.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet offering local upload, online search and a close button, each wired to a
  * click listener that receives this layout. The init block creates the three views through the
  * textView and imageView helpers and gives the sheet a background rounded only at the top.
- * onMeasure measures every child against the parent's specs and takes the sheet's height from the
- * local button. onLayout then places the two option buttons on one row and the close button
- * beneath them.
+ * onMeasure measures every child against the parent's specs and checks whether the two option
+ * buttons fit side by side. If they do, the sheet takes its height from the local button and
+ * onLayout places both on one row. If they do not, the sheet asks for more height and onLayout
+ * stacks them, local upload first. The close button goes beneath them in both cases.
  */
 package com.cydetro.singwake.upload
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.ui.BaseSheetLayout
 import kotlin.math.roundToInt
@@ -39,6 +41,13 @@
     private val onlineUploadButton: AppCompatTextView
 
     private val closeButton: AppCompatImageView
+
+    // Vertical distance between the two option buttons when they are stacked.
+    private val stackedGap = dp(24)
+
+    // Decided in onMeasure and only read in onLayout, so the placement always matches the height
+    // that the sheet asked for.
+    private var optionsStacked = false
 
     init {
         // This two-slot array becomes the gradient's colours, and both slots get the same colour,
@@ -101,29 +110,11 @@
         r: Int,
         b: Int
     ) {
-        // This is the horizontal offset for both option buttons: 30% of the width left after
-        // subtracting both buttons' full widths, rounded. For a 1080 px wide sheet with two 300 px
-        // buttons, the free space is 480 and the offset is 144. If the buttons are together wider
-        // than the sheet, the offset goes negative.
-        val width = (r - l).let { total ->
-            total - onlineUploadButton.measuredFullWidth
-        }.let { availableOnlineTotal ->
-            val freeSpace = availableOnlineTotal - localUploadButton.measuredFullWidth
-            (freeSpace * 0.3).roundToInt()
-        }
-
-        // The same offset is passed to both buttons, with START and END gravity respectively, and
-        // each button's top is just its own top margin.
-        localUploadButton.updatePosition(
-            left = width,
-            top = localUploadButton.marginTop,
-            gravity = Gravity.START
-        )
-        onlineUploadButton.updatePosition(
-            left = width,
-            top = onlineUploadButton.marginTop,
-            gravity = Gravity.END
-        )
+        if (optionsStacked) {
+            layoutOptionsStacked()
+        } else {
+            layoutOptionsInRow(r - l)
+        }
         // This must run after the online button is laid out, since the close button's top is read
         // from that button's bottom plus the close button's own top margin.
         closeButton.updatePosition(
@@ -132,6 +123,44 @@
             gravity = Gravity.CENTER_HORIZONTAL
         )
     }
+
+    private fun layoutOptionsInRow(sheetWidth: Int) {
+        // This is the horizontal offset for both option buttons: 30% of the free space, rounded.
+        // For a 1080 px wide sheet with two 300 px buttons, the free space is 480 and the offset
+        // is 144.
+        val offset = (freeRowSpace(sheetWidth) * 0.3).roundToInt()
+
+        // The same offset is passed to both buttons, with START and END gravity respectively, and
+        // each button's top is just its own top margin.
+        localUploadButton.updatePosition(
+            left = offset,
+            top = localUploadButton.marginTop,
+            gravity = Gravity.START
+        )
+        onlineUploadButton.updatePosition(
+            left = offset,
+            top = onlineUploadButton.marginTop,
+            gravity = Gravity.END
+        )
+    }
+
+    private fun layoutOptionsStacked() {
+        localUploadButton.updatePosition(
+            left = 0,
+            top = localUploadButton.marginTop,
+            gravity = Gravity.CENTER_HORIZONTAL
+        )
+        // The gap replaces the local button's bottom margin and this button's top margin.
+        onlineUploadButton.updatePosition(
+            left = 0,
+            top = localUploadButton.bottom + stackedGap,
+            gravity = Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    // The width left on one row after both buttons' full widths. Negative if they do not fit.
+    private fun freeRowSpace(sheetWidth: Int): Int =
+        sheetWidth - onlineUploadButton.measuredFullWidth - localUploadButton.measuredFullWidth
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -146,11 +175,26 @@
             )
         }
 
-        // The height is the local button's full height resolved against the spec. An exact spec
-        // wins, an at-most spec caps it, and an unspecified spec takes it as is.
+        // An unspecified width sets no limit, so the buttons stay on one row in that case.
+        val widthLimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        optionsStacked = widthLimited &&
+            freeRowSpace(View.MeasureSpec.getSize(widthMeasureSpec)) < 0
+
+        // The height is the local button's full height, or that of the whole stack, resolved
+        // against the spec. An exact spec wins, an at-most spec caps it, and an unspecified spec
+        // takes it as is.
+        val desiredHeight =
+            if (optionsStacked) stackedHeight() else localUploadButton.measuredFullHeight
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(localUploadButton.measuredFullHeight, heightMeasureSpec)
-        )
-    }
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Mirrors layoutOptionsStacked. The online button's bottom margin holds the close button.
+    private fun stackedHeight(): Int =
+        localUploadButton.marginTop + localUploadButton.measuredHeight +
+            stackedGap +
+            onlineUploadButton.measuredHeight + onlineUploadButton.marginBottom
 }
